A number typed into the seek bar's value field is only taken when the user presses the keyboard's action key. If they type a value and then tap elsewhere, such as another control or the screen background, the field keeps showing the typed number. The bar does not move and the listener is never told, so the setting silently keeps its old value while the screen shows a different one. Leaving the field should commit the entry exactly as the action key does. Simply tapping into the field and out again should not report anything.

The widget has two user paths into its value. Dragging goes through onProgressChanged, which writes progress + min into the field and tells the listener. Typing goes through onEditorAction, which parses the field and clamps it through setValue. It then reports seekBar.getProgress() + min, or restores the current value if the text is not a number. Nothing else reads the field. The only thing that turns typed text into a value is the keyboard action.

That leaves a real gap. On a settings screen it is natural to type a number and then touch the next control instead of pressing Done. The EditText then holds text that neither the bar nor the listener has seen. Take min 0, max 100 and a current value of 40. The user types 70 and taps elsewhere. The field reads 70, the bar stays at 40, and listener.onValueChanged is never called. The callers hand the listener straight to preference writes, so the stored value stays 40 while the screen claims 70. The mismatch lasts until something calls setValue again or the user drags the bar.

The fix is to treat losing focus as a second way to commit a typed entry. The EditText already reports focus changes, so the widget can listen for focus leaving the field and run the same commit logic the action key runs. The class already implements SeekBar.OnSeekBarChangeListener and TextView.OnEditorActionListener and registers itself in the constructor. So I add View.OnFocusChangeListener to that list and register with valueText.setOnFocusChangeListener(this), in the same style as the other two. Adding an interface to the public class is compatible for every caller. The import of android.view.View is the one new import.

I could copy the body of onEditorAction into onFocusChange, but the two would drift apart. So the parse, clamp and report logic moves into one private method, commitTypedValue, and both entry points call it. It reads valueText directly instead of the TextView argument. That is the same object, because the editor-action listener is only ever registered on valueText. onEditorAction keeps its comment about returning false and still returns false, so the editor's default handling runs as before.

The two triggers differ in one way that matters. Today the action key reports the clamped value even when it equals the current one. Pressing Done on an untouched field still calls the listener. I keep that, because it is existing behaviour that callers may rely on. Doing the same on focus loss would be wrong, though. Focus leaves the field far more often than the user edits it: tapping in and out, or moving on after a drag has already reported. Worse, pressing Done and then touching another control would report the same value twice. So commitTypedValue takes a reportUnchanged flag. onEditorAction passes true. onFocusChange passes false and only calls through when hasFocus is false.

To know whether the value changed, the method records previous = seekBar.getProgress() + min before it parses. The bar is the right reference, not the field. The field may already hold the new text, while the bar still holds the last committed value. After setValue clamps and moves the bar, the method reads the value back the same way, as seekBar.getProgress() + min. That keeps the existing rule that typing 500 with max 100 reports 100, and the comment saying so moves along with the code. The listener is called when it is set and either reportUnchanged is true or value differs from previous.

The non-number path does not change. It calls setValue(previous), which is the same as the old setValue(seekBar.getProgress() + min) because nothing has moved the bar yet. It then returns before the listener, and the comment about not reporting an unchanged value stays true. That holds for both triggers. If the user types "abc" and taps away, the field goes back to 40 and nothing is reported.

Here is how the earlier example plays out with the new lines. The value is 40, the user types 70 and taps another control. onFocusChange sees hasFocus false and commitTypedValue(false) runs. previous is 40, the parse gives 70, setValue moves the bar to progress 70, value is 70, and the listener hears 70. Now suppose the user types 500 and leaves. The bar clamps to progress 100, the field is rewritten to "100", and the listener hears 100. If the value was already 100, it stays silent. If the user taps into the field and out again with nothing typed, previous and value are both 40 and nothing happens. If the user types 70, presses Done and then taps away, the action reports 70 once. The focus commit then sees 70 against 70 and does nothing.

setValue calls seekBar.setProgress, which calls back into onProgressChanged with fromUser false. That path stays silent, as the header comment already says, so a commit never reports twice through the bar. setValue's setText does not change focus, so committing cannot cause another focus event. A focus loss that comes from tearing down the view would probably just run setValue on a dying view, which is harmless. It only reports if the user left an uncommitted edit behind. In that case reporting it is arguably correct anyway.

Some comments become false and need mending. The file header says values arrive three ways and names onEditorAction as the typed path. It now has to describe a typed entry taken either by the action key or by leaving the field. The class Javadoc should say when a typed value is taken. The Javadoc above onEditorAction keeps describing the action key. The new onFocusChange gets its own short note saying that leaving without a change stays silent, and the private method's Javadoc explains the flag.

Callers need no change. setValue, setOnEditableSeekBarChangeListener, the public fields and the listener interface are untouched. Code that calls setValue and then sets the listener still gets no callback from setValue. The existing test sets "abc", fires IME_ACTION_DONE and expects "100". It still passes, because that path restores the bar's value exactly as before.

A test should pin down the new cases. With an initial value and a recording listener, set the field to a different number, give it focus, then take focus away. The bar's progress should match, and the listener should record that value exactly once. A second case clears focus without editing and expects no callback. A third enters an out-of-range number and leaves, and expects the clamped value in both the field and the listener. A fourth types a number, fires the action, then clears focus, and expects exactly one report. Non-numeric text followed by a focus loss should leave the field at the old value and the listener silent.

@@ -1,9 +1,10 @@
 /*
  * Pairs a SeekBar whose progress runs from 0 to max - min with an EditText that shows progress +
  * min, so the bar works with an offset while the field shows the real value. Values arrive three
- * ways: setValue from code, a drag through onProgressChanged, and a typed entry through
- * onEditorAction. All three paths update both views. Only the two user paths call the listener,
- * and both read the value as progress + min after clamping.
+ * ways: setValue from code, a drag through onProgressChanged, and a typed entry, committed either
+ * through onEditorAction or when the field loses focus through onFocusChange. All paths update
+ * both views. Only the user paths call the listener, and they read the value as progress + min
+ * after clamping.
  */
 package com.selsalor.edgescreenreborn.edgemain.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -21,9 +23,10 @@
 
 /**
  * Seek bar with its value in an editable field beside it, from minValue to maxValue. The listener
- * hears each value the user picks, by dragging or by typing; setValue does not call it.
+ * hears each value the user picks, by dragging or by typing; setValue does not call it. A typed
+ * value is taken when the keyboard's action key is pressed or when the field loses focus.
  */
-public class EditableSeekBar extends LinearLayout implements SeekBar.OnSeekBarChangeListener, TextView.OnEditorActionListener {
+public class EditableSeekBar extends LinearLayout implements SeekBar.OnSeekBarChangeListener, TextView.OnEditorActionListener, View.OnFocusChangeListener {
 
     public interface OnEditableSeekBarChangeListener {
         void onValueChanged(int value);
@@ -56,6 +59,7 @@
         seekBar.setMax(max - min);
         seekBar.setOnSeekBarChangeListener(this);
         valueText.setOnEditorActionListener(this);
+        valueText.setOnFocusChangeListener(this);
         // Starting at min keeps the field from being empty and keeps it matching the bar before
         // any caller sets a value.
         setValue(min);
@@ -98,20 +102,43 @@
      */
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        try {
-            setValue(Integer.parseInt(view.getText().toString()));
-        } catch (NumberFormatException e) {
-            setValue(seekBar.getProgress() + min);
-            // Returns early so the listener does not hear a value that did not change.
-            return false;
-        }
-        if (listener != null) {
-            // Reads the value back from the bar rather than using the parsed number, so typing 500
-            // with max 100 reports 100.
-            listener.onValueChanged(seekBar.getProgress() + min);
-        }
+        commitTypedValue(true);
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs.
         return false;
     }
+
+    /**
+     * A typed value is also taken when the field loses focus, so an entry the user leaves without
+     * pressing the action key still reaches the bar. Leaving the field without a change stays
+     * silent.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            commitTypedValue(false);
+        }
+    }
+
+    /**
+     * Reads the field, clamps it and moves the bar to match. An entry that is not a number puts
+     * the current value back and changes nothing. The listener hears the clamped value; when
+     * reportUnchanged is false it hears it only if the value differs from the one before.
+     */
+    private void commitTypedValue(boolean reportUnchanged) {
+        int previous = seekBar.getProgress() + min;
+        try {
+            setValue(Integer.parseInt(valueText.getText().toString()));
+        } catch (NumberFormatException e) {
+            setValue(previous);
+            // Returns early so the listener does not hear a value that did not change.
+            return;
+        }
+        // Reads the value back from the bar rather than using the parsed number, so typing 500
+        // with max 100 reports 100.
+        int value = seekBar.getProgress() + min;
+        if (listener != null && (reportUnchanged || value != previous)) {
+            listener.onValueChanged(value);
+        }
+    }
 }
